The DBTable tests repeat the same incantations in several spots. The Acesso controller is looked up by its string name twice. The renderer test writes out the cast, `prepareRenderer` and `getCellRenderer` call three times, and each call gives the row and column twice, so one of them could be edited and drift from the other unnoticed. The sorting test also opens with several lines of scroll-pane and header sizing that hide what it is actually checking.

These repetitions should be gathered up so each test body reads as its assertions. Every existing check must stay exactly as strict as it is today.

The renderer test checks three cells of row 0, in columns 1, 2 and 3. Each check spells out the same expression: cast to JLabel, call `prepareRenderer`, pass it `getCellRenderer(0, col)`, then pass 0 and col again. The row and column therefore appear twice per cell. Nothing ties the renderer's coordinates to the coordinates used to prepare it. If `getCellRenderer(0, 2)` were paired with `prepareRenderer(..., 0, 3)`, the test would still compile and would quietly test the wrong thing. One small helper that takes the table and a column, always uses row 0, and returns the JLabel removes that mismatch entirely. The comment saying that `prepareRenderer` applies the column's renderer to row 0 as painting would belongs with that helper, since the helper is where the behaviour now lives.

The controller lookup is the second repetition. `gravarAcessos` fetches `ControllerProvider.getControllerProvider().getController("Acesso")` into a typed local. The sorting test repeats the full chain, with the same string literal, to add the Delta row before reloading. A private method returning `Controller<Acesso>` keeps the name "Acesso" in one spot, and both call sites read more plainly. I declare it `throws Exception` because I do not want to depend on whether `getController` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing.

The third block is the sizing preamble in `mostraOrdenaEFiltraAcessos`. It wraps the table in a JScrollPane, sizes the pane to 400 by 200, lays it out, and gives the header 400 by 20. Those lines exist only so that `getHeaderRect` returns a real width and `clicarCabecalho` can aim five pixels inside a column. They sit beside `clicarCabecalho` in purpose, so they belong in a helper next to it, with the explanatory comment moved along.

I considered another option. The helper could construct the DBTable itself from a persistent object, but I do not know the constructor's parameter type beyond the two calls that pass an Acesso and a Lancamento. A helper that takes an already-built DBTable avoids guessing at that signature.

The JScrollPane local moves into the helper and is no longer named in the test. That is harmless: the table is added to the pane's viewport, so the component hierarchy keeps the pane alive for as long as the table needs it. The order of operations stays the same for the table: build it, size it, then assert three rows and the "Nome" header.

None of the assertions change. The sorting test still expects "Gama", "Beta", "Alfa" after the first header click and the reverse after the second. It still expects a zero width after `hideColumn("Id")` and 150 after `showColumn("Id", 200)`. It still expects only "Gama" for the example "Ga%", and four rows after Delta is added and `loadDados` runs. The renderer test still compares against `NumberFormat.getCurrencyInstance().format(-12.5)` and `Color.RED`, and the medium date format of 2024-03-05. It still expects "Sim" for the true flag and `Object.class` for column 4.

Here is an example input. Cell (0, 1) holds -12.5. Today the expression is `(JLabel) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1)`, which yields a label whose text is the locale's currency form of -12.5 and whose foreground is red. The new call for column 1 evaluates exactly that expression, so the label is the same. For column 3, the true in "Pago" gives a label reading "Sim" both before and after.

The Delta insertion now goes through the same controller accessor as the @Before rows. This makes it more obvious that both write to the same table, which is why the expected count after `loadDados` is three plus one. No other file is affected, because everything new is private to the test class.

@@ -32,9 +32,27 @@
 
 public class DBTableTest extends BancoTemporario {
 
+	private Controller<Acesso> acessos() throws Exception {
+		return ControllerProvider.getControllerProvider().getController("Acesso");
+	}
+
+	private void dimensionar(DBTable t) {
+		JScrollPane sp = new JScrollPane(t);
+		// The scroll pane and header are given real sizes so header rectangles have widths for the
+		// click position.
+		sp.setSize(400, 200);
+		sp.doLayout();
+		t.getTableHeader().setSize(400, 20);
+	}
+
+	private JLabel renderizar(DBTable t, int col) {
+		// prepareRenderer applies the column's renderer to row 0 the way painting would.
+		return (JLabel) t.prepareRenderer(t.getCellRenderer(0, col), 0, col);
+	}
+
 	@Before
 	public void gravarAcessos() throws Exception {
-		Controller<Acesso> c = ControllerProvider.getControllerProvider().getController("Acesso");
+		Controller<Acesso> c = acessos();
 		for (String nome : new String[] { "Beta", "Alfa", "Gama" }) {
 			c.adicionarNovo(new Acesso(nome));
 		}
@@ -62,12 +80,7 @@
 	@Test
 	public void mostraOrdenaEFiltraAcessos() throws Exception {
 		DBTable t = new DBTable(new Acesso());
-		JScrollPane sp = new JScrollPane(t);
-		// The scroll pane and header are given real sizes so header rectangles have widths for the
-		// click position.
-		sp.setSize(400, 200);
-		sp.doLayout();
-		t.getTableHeader().setSize(400, 20);
+		dimensionar(t);
 		assertEquals(3, t.getRowCount());
 		assertEquals("Nome", t.getColumnName(1));
 
@@ -91,7 +104,7 @@
 		t.setDataType(new Acesso("Ga%"));
 		t.filter();
 		assertEquals(Arrays.asList("Gama"), coluna(t, 1));
-		ControllerProvider.getControllerProvider().getController("Acesso").adicionarNovo(new Acesso("Delta"));
+		acessos().adicionarNovo(new Acesso("Delta"));
 		// loadDados reloads every row, so the filter no longer applies and the new Delta row gives
 		// four.
 		t.loadDados();
@@ -107,14 +120,13 @@
 		db.executarAtualizacao("insert into \"Lancamento\" (\"Valor\", \"Data\", \"Pago\") values (?, ?, ?)",
 				new ArrayList<Object>(Arrays.asList(-12.5, data, true)));
 		DBTable t = new DBTable(new Lancamento());
-		// prepareRenderer applies the column's renderer to row 0 the way painting would.
-		JLabel valor = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1);
+		JLabel valor = renderizar(t, 1);
 		assertEquals(NumberFormat.getCurrencyInstance().format(-12.5), valor.getText());
 		// A negative currency value is drawn in red.
 		assertEquals(Color.RED, valor.getForeground());
-		JLabel dia = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 2), 0, 2);
+		JLabel dia = renderizar(t, 2);
 		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(data), dia.getText());
-		JLabel pago = (JLabel) t.prepareRenderer(t.getCellRenderer(0, 3), 0, 3);
+		JLabel pago = renderizar(t, 3);
 		// A true boolean is shown as Sim.
 		assertEquals("Sim", pago.getText());
 		// Column 4 reports Object as its class.
